Emoticon knows which emoji stands for an entry, but it can only find emoticons typed as text. An emoji that arrives in a message is never recognised, and no text can be turned from one spelling into the other. Please let callers find the known emoji in a text, and convert a whole text in either direction. An emoticon without an emoji stays as typed, and an emoji that is part of a larger joined emoji stays untouched. Emoticons written in place of emoji must be recognisable again, with spaces added where needed. Existing detection must not change.

Each entry carries its text patterns and, for most of them, an emoji: SMILE has ":-)" and ":)" with "🙂", and PLAIN has ":-|" and ":|" with "😐". The only search the companion offers is findEmoticons, which runs regex over the text and looks each hit up in the map of lowercased patterns. The emoji value plays no part in that search, so it is data that a caller can read from an entry but cannot search by.

The effect is easy to see with two inputs. For "Great :-) thanks", findEmoticons yields one MatchEmoticon for SMILE, and a caller who wants "Great 🙂 thanks" has to do the splicing. For "ok🙂🙂" it yields nothing, because the pattern map holds only typed spellings. A message that uses the emoji is therefore treated as if it contained no emoticon, although the entry for it exists.

I want three operations: findEmojis as the counterpart of findEmoticons, emoticonsToEmojis, and emojisToEmoticons. They belong in this companion because the patterns and the emoji are declared together here. A conversion table kept elsewhere would have to follow every new entry by hand. As companion extensions they are also reached in the same way as findEmoticons.

The obvious shortcut is to put the emoji into the existing emoticons map, so that the one regex finds both spellings. I reject it for two reasons. It would make findEmoticons return matches that it does not return today, and its callers probably rely on getting typed patterns only. It would also hold emoji to the whitespace rule, so "ok🙂🙂" would still give nothing. That rule exists because ":)" can occur by accident inside other text, whereas an emoji cannot be mistaken for something else.

So I build a second map, emojis, and a second regex, emojiRegex, beside the existing pair. Companion properties are initialized from top to bottom, so the new map has to precede the regex that reads it, and the comment above the companion should state that constraint as it already does for emoticons. The map is private, because callers get what they need from findEmojis, and its keys are normalised in a way that would surprise someone who looked up an emoji directly.

That normalisation concerns U+FE0F, the variation selector that asks for the emoji presentation of a character. The same emoji can arrive with or without it, depending on the keyboard that produced it. I strip a trailing U+FE0F from each key and let the regex accept an optional one after the emoji. The lookup then uses the first capture group, which never includes the selector, while the range of the whole match does include it. Replacing the match therefore leaves no invisible character behind.

Joined sequences need more care. U+200D glues several emoji into one picture, and a heart followed by U+FE0F, U+200D and a flame is a single "heart on fire". Replacing only the heart would leave a dangling joiner and a stray flame. The regex therefore refuses an emoji with U+200D directly before it or directly after it. It also refuses one followed by U+FE0E, since that selector explicitly asks for the plain text form of the character.

There is a trap in combining the optional selector with that lookahead. With an ordinary optional quantifier, the engine would consume U+FE0F, see U+200D, fail, and then backtrack to a match without the selector. At that point the next character is U+FE0F, which the lookahead does not forbid, so the bare heart would match after all. The possessive form ?+ never gives the selector back, so the attempt fails as a whole. I want this explained in a comment, because the extra plus sign looks like a typo.

Converting emoticons to emoji is the simpler direction. It can reuse regex and MatchToEmoticon, so it agrees with findEmoticons about what counts as an emoticon. When the entry has no emoji, or the lookup misses, the matched text goes back in unchanged. "Great :-) thanks" becomes "Great 🙂 thanks", while a KISS stays exactly as the user typed it, including its letter case. Since regex demands whitespace or a line boundary on both sides, the inserted emoji can never fuse with a neighbouring emoji.

The other direction cannot be a plain substitution. Replacing each emoji in "ok🙂🙂" with its defaultPattern gives "ok:-):-)", and findEmoticons rejects both of those because neither has whitespace on both sides. The result would be text that our own code can no longer read. I therefore insert a space before or after the pattern wherever the neighbouring character is not already a separator, which gives "ok :-) :-)". The price is that "Nice 🙂." becomes "Nice :-) .", and I accept that extra space so that the emoticon stays recognisable.

For the separator check I use a short fixed set of space, tab, carriage return and line feed instead of Char.isWhitespace. The Kotlin function also accepts the no-break space, which the \s of a regular expression does not match on every platform. With the narrow set, the worst outcome is one space more than strictly necessary. With the broad check, the worst outcome is an emoticon that is not found afterwards. The second emoji of an adjacent pair needs no special case: the space written after the first one is already the last character of the result when the second is handled.

The conversions are not exact inverses, and the comments should not suggest that they are. Both ":)" and ":-)" become "🙂", and the way back always produces ":-)", because that is the defaultPattern. Both functions return a String, so any spans on the input are lost, and a caller with styled text should use the find functions and their ranges instead. The conversion also inherits the judgement of findEmoticons, so a short bracketed pattern used as a list marker is converted as well. For that reason it should be something a caller asks for, and not a step applied silently to every message.

MatchEmoticon can serve both searches without a change of shape. It pairs a MatchResult with an Emoticon, and that is just what a found emoji is. Only its comment is too narrow, since it speaks of a matched pattern. The comment on the entries deserves a line too: an emoji now identifies an entry, so two entries must not share one. If they did, toMap would keep the later entry, and the earlier one could never be found by its emoji.

Tests should pin down the two examples, "Great :-) thanks" and "ok🙂🙂", in both the find and the convert functions. A loop over all entries with an emoji should check that emojisToEmoticons followed by findEmoticons returns the same entry, which would also expose a duplicated emoji. Further cases are a heart with and without U+FE0F, the joined heart on fire left untouched, an emoji followed by U+FE0E, an emoji at the very start and end of the text, and an empty string. One more assertion should confirm that findEmoticons still yields nothing for "ok🙂🙂".

@@ -5,6 +5,9 @@
  * regex that accepts a pattern only when whitespace or a line boundary sits on both sides.
  * findEmoticons runs that regex over a CharSequence and maps each hit back to its entry through
  * the same map, so the map, the regex string and the regex must be built in that order.
+ * A second map and regex do the same for the emoji themselves, which need no whitespace around
+ * them. emoticonsToEmojis and emojisToEmoticons rewrite a whole text from one spelling into the
+ * other, using the same two regexes.
  */
 package com.norverex.android.gui.util
 
@@ -24,7 +27,8 @@
 
     /**
      * Each entry lists its patterns with the default first; entries given no final argument, such
-     * as EMBARRASSED or KISS, have a null emoji.
+     * as EMBARRASSED or KISS, have a null emoji and stay as typed when a text is converted to
+     * emoji. No two entries may share an emoji, because findEmojis identifies the entry by it.
      */
     SMILE(ResourceIds2.emoticonSmile, ResourceIds2.emoticonSmileAlt,listOf(":-)", ":)"), "🙂"),
     PLAIN(ResourceIds2.emoticonPlain, ResourceIds2.emoticonPlainAlt,listOf(":-|", ":|"), "😐"),
@@ -91,14 +95,25 @@
     val defaultPattern = patterns.first()
 
     /** The match pair is the original matched text, with
-     * the value corresponding to the matched pattern **/
+     * the value corresponding to the matched pattern or, in a
+     * result of findEmojis, to the matched emoji. The matched text
+     * of an emoji includes a trailing U+FE0F if there is one. **/
     data class MatchEmoticon(val matchResult: MatchResult, val emoticon: Emoticon)
 
     /**
      * Companion properties are initialized top to bottom after all entries exist, so emoticons
-     * must stay before emoticonsRegex and regex, which read it.
+     * must stay before emoticonsRegex and regex, which read it. In the same way emojis must stay
+     * before emojiRegex.
      */
     companion object {
+
+        // U+FE0F, the variation selector that asks for the emoji presentation of the character
+        // before it. It is invisible and may be missing from an otherwise identical emoji.
+        private const val EMOJI_PRESENTATION = "\ufe0f"
+
+        // Characters that regex accepts next to an emoticon. The set is deliberately narrow:
+        // any other neighbour gets a space in emojisToEmoticons, which is always safe.
+        private const val SEPARATORS = " \t\r\n"
 
         // Regex.escape quotes each pattern so characters like ( ) * | $ and ^ match literally;
         // unescaped, "(*)" would not be read as plain text.
@@ -114,6 +129,15 @@
             .flatMap { emoticon ->
                 emoticon.patterns.map { pattern ->
                     pattern.lowercase(Locale.ROOT) to emoticon
+                }
+            }.toMap()
+
+        // Emoji are keyed without a trailing U+FE0F, because a text may carry the same emoji with
+        // or without it. Entries that have no emoji are left out.
+        private val emojis = values()
+            .mapNotNull { emoticon ->
+                emoticon.emoji?.let { emoji ->
+                    emoji.removeSuffix(EMOJI_PRESENTATION) to emoticon
                 }
             }.toMap()
 
@@ -135,6 +159,21 @@
             )
 
 
+        // An emoji is matched wherever it stands, with an optional U+FE0F after it. One that is
+        // joined to a neighbour by U+200D is part of a larger emoji, and one followed by U+FE0E
+        // asks to be shown as text, so both are skipped. The possessive ?+ is intended: with a
+        // plain ? the engine would give U+FE0F back and match the heart inside "heart on fire".
+        private val emojiRegex = Regex(
+            emojis
+                .keys
+                .joinToString(
+                    separator = "|",
+                    prefix = "(?<!\\u200D)(",
+                    postfix = ")\\uFE0F?+(?![\\uFE0E\\u200D])",
+                    transform = Emoticon.Companion.RegexEscaper
+                )
+        )
+
         // The regex matches case-insensitively but the map holds lowercase keys, so the matched
         // text is lowercased before lookup; a miss yields null, which findEmoticons drops.
         private object MatchToEmoticon : Function1<MatchResult, MatchEmoticon?> {
@@ -151,5 +190,47 @@
         fun CharSequence.findEmoticons(): Sequence<MatchEmoticon> =
             regex.findAll(this, startIndex = 0).mapNotNull(MatchToEmoticon::invoke)
 
+        /**
+         * Finds the emoji that belong to an emoticon. Unlike a text pattern, an emoji needs no
+         * whitespace around it. The Sequence is lazy, as in findEmoticons.
+         */
+        fun CharSequence.findEmojis(): Sequence<MatchEmoticon> =
+            emojiRegex.findAll(this).mapNotNull { match ->
+                // Group 1 is the emoji without U+FE0F, which is how the map is keyed.
+                emojis[match.groupValues[1]]?.let { emoticon -> MatchEmoticon(match, emoticon) }
+            }
+
+        /**
+         * Returns this text with every emoticon that findEmoticons finds replaced by its emoji.
+         * Emoticons without an emoji stay exactly as they were typed.
+         */
+        fun CharSequence.emoticonsToEmojis(): String =
+            regex.replace(this) { match ->
+                MatchToEmoticon.invoke(match)?.emoticon?.emoji ?: match.value
+            }
+
+        /**
+         * Returns this text with every emoji that findEmojis finds replaced by the default
+         * pattern of its emoticon. A space is added next to a pattern where the text has no
+         * separator, because findEmoticons would not recognise the pattern otherwise.
+         */
+        fun CharSequence.emojisToEmoticons(): String {
+            val result = StringBuilder(length)
+            var position = 0
+            for (match in findEmojis()) {
+                val range = match.matchResult.range
+                result.append(this, position, range.first)
+                if (result.isNotEmpty() && result.last() !in SEPARATORS) {
+                    result.append(' ')
+                }
+                result.append(match.emoticon.defaultPattern)
+                position = range.last + 1
+                if (position < length && this[position] !in SEPARATORS) {
+                    result.append(' ')
+                }
+            }
+            return result.append(this, position, length).toString()
+        }
+
     }
 }
